The full-screen picture viewer closes whenever the device is rotated. The fragment finishes its activity on every pause, and a configuration change pauses the activity just as leaving the app does. Someone turning the phone to see a landscape photo better loses the viewer entirely. Even if the viewer survived, it would jump back to the picture it was opened on rather than the one being looked at. Rotation should keep the viewer open on the same page. Leaving the screen in any other way should still close it, as it does today.

Today `onPause` calls `super.onPause()` and then `this.activity.finish()` with no condition. Its comment says the viewer never resumes after going to the background, and that is the intent. But `onPause` also runs when the activity is torn down and rebuilt for a configuration change such as rotation. The method does not tell the two apart, so a rotation ends the viewer as if the user had pressed Home.

The fix for that part is narrow. I only finish when the activity is not changing configurations, using `isChangingConfigurations()` on the same `this.activity` that `finish()` is already called on. Every other pause keeps its current effect: going home, opening another app, or locking the screen. I don't want to remove the finish, or move it to `onStop` or `onDestroy`. The header comment makes the close-on-leave behaviour deliberate, and moving it would change when the viewer closes in cases that have nothing to do with rotation.

Surviving the rebuild is only half of the job. After recreation, `onViewInflated` attaches the adapter again and `loadPresenterData` runs. `loadPresenterData` always calls `setCurrentItem` with `getPictureIndex()` from the presenter. That is probably the index the viewer was opened with, taken from the launching intent, so the user would land back on the first picture they tapped. The pager may save its own position as part of its view state, but the explicit `setCurrentItem` would override it anyway. So the fragment has to carry the page across the rebuild itself.

To do that, I save the pager's current item in `onSaveInstanceState` under a private key. I read the value straight from `viewPager.getCurrentItem()` instead of tracking it in `onPageSelected`. `onPageSelected` is empty here, and I can't be sure it is wired to the pager as a listener, because `onViewInflated` only sets the background, the adapter and the offscreen limit. Reading the pager directly avoids depending on that wiring. I guard against a null binding, because instance state can in principle be saved when no view exists.

In `onCreate`, when the bundle is non-null, I read the value back into a field that defaults to -1. A missing key also yields -1. In `loadPresenterData`, I use the restored index if it is zero or more, and otherwise fall back to the presenter's index exactly as now. I then reset the field to -1. The saved page should apply only to the first load after recreation. If the presenter refreshes the data later, the pager should follow the presenter's index as it always has. `notifyDataSetChanged()` still runs before `setCurrentItem`, so the existing comment about page count and ordering stays true.

A restored index might be out of range, for example if the picture list came back shorter. `ViewPager.setCurrentItem` clamps the value to the adapter's range, so I don't add my own bounds check. On a first launch the bundle is null, the field stays -1, and behaviour is identical to today.

Here is a concrete case. The viewer opens on five pictures with a presenter index of 1, the user swipes to index 3, and then rotates. With the present lines, `onPause` finishes the activity and the viewer disappears. With the new lines, `isChangingConfigurations()` is true, so nothing is finished. `onSaveInstanceState` stores 3. The rebuilt fragment reads 3 in `onCreate`, and `loadPresenterData` shows page 3 and clears the field. A later refresh with the presenter still at 1 moves to 1, as it would today.

The second case is the user pressing Home while on page 3. `isChangingConfigurations()` is false, so the activity finishes exactly as before, and any state saved on the way out is simply never used.

Some things still need checking. The host activity probably does not declare that it handles orientation changes itself. If it did, there would be no rebuild and the issue would not arise, though the new code would stay harmless. The presenter also has to be recreated with the same pictures, which is probably the case since the navigator launches this fragment through an intent. The header comment needs updating, because it says onPause closes the viewer on any kind of leaving. The inline comment in `onPause` needs rewording for the same reason. Nothing changes for the navigator: it starts the fragment with the same class, title and intent, and gets the same screen.

A test should cover three things. It should recreate the activity after moving the pager to a non-initial page, and check that the activity is not finished and the pager shows the moved-to page. It should send the activity to the background without a configuration change and check that it finishes. And it should call `loadPresenterData` a second time after a restore and check that the pager returns to the presenter's index.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture pager. onCreate fills pagerAdapter with the host activity, the presenter's
  * pictures and its flag, and onViewInflated attaches the adapter to the view pager on a black
- * background. loadPresenterData refreshes the adapter and jumps to the presenter's picture index.
- * onPause finishes the activity, so leaving the screen in any way closes the viewer.
+ * background. loadPresenterData refreshes the adapter and jumps to the presenter's picture index,
+ * or to the page that was showing before the fragment was recreated. onPause finishes the activity
+ * unless it is only being recreated for a configuration change such as rotation, so leaving the
+ * screen in any other way closes the viewer.
  */
 package app.fragment.settings;
 
@@ -21,19 +23,29 @@
 import net.playmods.R;
 
 public class PictureViewFragment extends BaseBindingFragment<PictureViewerFragment, PictureViewBinding> implements PictureBrowseView {
+    private static final String STATE_CURRENT_INDEX = "picture_view_current_index";
+
     public PictureViewPagerAdapter pagerAdapter = new PictureViewPagerAdapter();
+    // Page shown before recreation, or -1 when there is none to restore.
+    private int restoredIndex = -1;
 
     @Override
     public void loadPresenterData() {
         super.loadPresenterData();
         // Notifies first so the pager knows the current page count before the index is set.
         this.pagerAdapter.notifyDataSetChanged();
-        ((PictureViewBinding) this.binding).viewPager.setCurrentItem(((PictureViewerFragment) this.presenter).getPictureIndex());
+        int index = this.restoredIndex >= 0 ? this.restoredIndex : ((PictureViewerFragment) this.presenter).getPictureIndex();
+        // A restored page is used only once; later refreshes follow the presenter again.
+        this.restoredIndex = -1;
+        ((PictureViewBinding) this.binding).viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        }
         this.pagerAdapter.setActivity(this.activity);
         this.pagerAdapter.setItems(((PictureViewerFragment) this.presenter).getPictures());
         // Whether pages are enabled follows the presenter's flag.
@@ -46,10 +58,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.binding != null) {
+            bundle.putInt(STATE_CURRENT_INDEX, ((PictureViewBinding) this.binding).viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause means the viewer never resumes after going to the background.
-        this.activity.finish();
+        // Finishing on pause means the viewer never resumes after going to the background,
+        // but a configuration change such as rotation only recreates it and keeps it open.
+        if (!this.activity.isChangingConfigurations()) {
+            this.activity.finish();
+        }
     }
 
     @Override
